When the server step keeps failing, the photo upload queue tries the same row again every 10 seconds for as long as the outage lasts, wasting battery and loading a struggling server. Repeated retries should wait longer each time, up to one minute, starting again from 10 seconds whenever an immediate run is requested.

retryPaper posts RUNNING_UPLOAD with a fixed delay of 10000 ms and keeps no memory of earlier attempts. UploadTaskPhoto calls it after a failed upload to the local server, so a long outage means a steady six attempts a minute on the same head row. Nothing in these lines distinguishes the first failure from the fiftieth.

I want the wait to double with each retry in a row and stop at a ceiling. Giving up after some number of attempts is the other obvious answer, but it would mean either dropping a teacher's photo or parking the queue, and both change what a retry promises; the row must stay in place. The ceiling is one minute because a longer one would leave photos waiting well after the server recovers. The wait has to return to its starting value somewhere, and preapre is the natural spot: it requests an immediate run, while a retry posts its message directly and never passes through it. A finished row probably reaches the next one through preapre as well, which is worth checking, since otherwise a new row would inherit the previous row's long wait.

With four failures in a row, the present code waits 10000, 10000, 10000 and 10000 ms. The new code waits 10000, 20000, 40000 and 60000 ms, because doubling 40000 gives 80000 and the minimum with the ceiling cuts that to 60000; every later retry also waits 60000. A single failure followed by a call to preapre behaves as it does today: 10000 ms, and the next failure starts from 10000 again.

The two methods may be called from different threads, so the stored wait is volatile. The doubling is not atomic, but the worst a race can do is make one wait too short or too long, which does not justify a lock. Neither method's signature changes, so the calls in UploadTaskPhoto still compile. A test should pin down the sequence up to the ceiling, the reset through preapre, and that the first retry still comes after 10 seconds.

@@ -83,6 +83,15 @@
      */
     private static final int MAX_LENGTH = 1536 * 1000;
     private static final int RUNNING_UPLOAD = 0;
+    /**
+     * Waits before a retry in milliseconds: the first one, and the longest that doubling may reach.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Wait used by the next retryPaper. It doubles with each retry in a row; preapre resets it.
+     */
+    private volatile long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * true means no row is in progress and a broadcast may restart the worker; prepare sets it to
@@ -308,13 +317,17 @@
      * processed at a time.
      */
     public void preapre() {
+        // An immediate run ends any series of retries, so the next failure waits 10 seconds again.
+        retryDelay = FIRST_RETRY_DELAY;
         childHandler.sendEmptyMessage(RUNNING_UPLOAD);
     }
 
     public void retryPaper() {
-        // Sends the same message after 10 seconds without deleting anything, so the same head row
-        // is tried again.
-        childHandler.sendEmptyMessageDelayed(RUNNING_UPLOAD, 10000);
+        // Sends the same message after a wait without deleting anything, so the same head row is
+        // tried again. The wait grows from 10 seconds to at most one minute.
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        childHandler.sendEmptyMessageDelayed(RUNNING_UPLOAD, delay);
     }
 
 
